When a pull-to-refresh of the bill list fails after several pages have been loaded, the list stays on screen but the activity forgets how far it had got. The next load-more then fetches page 2 again and appends bills that are already shown. After a failed refresh, loading more should continue after the last page shown. Retrying a failed load-more should work as it does now.

The `page` field does two jobs. While a request is running it says which page was asked for, and `findBillSuccess` uses it to choose between appending and rebuilding. Between requests it says how far the list has got, because load-more adds 1 to it. A refresh resets it to 1, and that is right for the first job. If the refresh fails, though, the reset value is left standing for the second job, where it is wrong.

`findBillFail` tries to repair `page` by stepping back one when it is above 1. That only undoes a load-more. Suppose pages 1 to 3 are on screen and a refresh fails: `page` is 1, the condition is false, and it stays 1. Nothing in the failure path clears the list, so the next load-more asks for page 2, and its success goes into the `page > 1` branch and appends bills that are already there. With the new lines the same failure puts `page` back to 3, and the next load-more asks for page 4. If the load of page 4 fails instead, the present code goes from 4 to 3, and the new code also gives 3, so that retry is unchanged.

I want to remember the last page that arrived successfully and return to it on any failure. I could hold back the reset until the refresh succeeds, but `findBillSuccess` needs `page` to be 1 at that moment, or it would append the refreshed page instead of replacing the list. Another way is to save the old value when a refresh starts, but then the failure handler has to know which kind of request failed. Recording progress on success covers both kinds with a single assignment and no condition.

The new field starts at 1, so a failure of the very first request leaves `page` at 1, as it does now. I record the value at the top of `findBillSuccess`, before any branch, so a later page that comes back with a null item list still counts as reached; `page` already stays advanced in that case. A successful refresh records 1, so a load-more failure right after it returns to 1 and not to some older, deeper page. This relies on `page` not moving while a request is running. The callers that advance it probably ensure that, and it is worth checking.

A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4. It should also fail a load of page 3 and expect page 3 to be asked for again, and fail a load-more straight after a successful refresh and expect page 2 to be retried. The spinner, the toast and the `loadMoreError` call in the failure path need no change. The comment on `page` should mention what a failure does, since the step back by one is no longer the rule.

@@ -67,9 +67,15 @@
     private VOWalletBill bean;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * One-based page number; refresh resets it to 1 and load-more adds 1.
+     * One-based page number; refresh resets it to 1, load-more adds 1 and a failed request puts it
+     * back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page that arrived successfully, which is how far the list on screen reaches. It stays 1
+     * until a later page has been loaded.
+     */
+    private int loadedPage = 1;
     /**
      * Page size; a page with fewer items than this ends loading more.
      */
@@ -171,6 +177,8 @@
     public void findBillSuccess(VOWalletBill bean) {
         hotDiscuss.setRefreshing(false);
         isAddLast = true;
+        // Remembered so that a failed refresh or load-more can return to this page.
+        loadedPage = page;
         // Later pages are appended only when the item list is present; a null list adds nothing.
         if (page > 1) {
             if (bean.getItems() != null) {
@@ -204,11 +212,10 @@
     public void findBillFail(String msg) {
         hotDiscuss.setRefreshing(false);
         isAddLast = true;
-        // Stepping back undoes the increment, so the next load-more retries the same page; if page
-        // 3 fails, page becomes 2 and the next request asks for 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // The old list stays on screen, so the next load-more has to continue from its last page.
+        // If page 3 fails, page becomes 2 and the next request asks for 3 again; if a refresh
+        // fails with pages 1 to 3 loaded, page becomes 3 and the next request asks for 4.
+        page = loadedPage;
         Customization.CustomizationToastError(msg);
         recyclerView.loadMoreError(0, msg);
     }
